Every facility update sets up localization again for the facility's country, even when the caller knows the country has not changed, as with a location-only save. Let callers of either update path opt out, so that an unneeded step cannot make a finished save look failed. Existing calls must behave as they do today.

Today execute always finishes with localizationProvider.initialize(facility.country), after both the online update and the repository update have completed. That makes sense when someone moves a facility to another country. It is wasted work when the country is the same as before. The two use cases that save a facility's location call execute directly, and they probably change nothing but coordinates. The step also sits inside the same Completable, so if it throws, the whole update is reported as failed although the facility is already saved in both places.

I want this to be the caller's choice, through a boolean that defaults to true on both execute and executeWithCallback. Working it out inside the class would mean knowing the facility's previous country, and neither method receives that; fetching it would add another step that can fail. Swallowing localization errors is the other option, but it would hide a real problem when the country does change. With the default, the present Kotlin calls, which pass no such argument, compile as they are and still run the localization step.

Take a facility whose country is unchanged and suppose initialize throws an ordinary exception. Now, executeWithCallback catches it after the save and returns a list holding ERROR_UNKNOWN_UPDATE_FACILITY. With the flag set to false, initialize is never called, execute completes after facilityRepository.update, and the returned list is empty. If updateOnline fails instead, the flag makes no difference: the exception still skips the later steps and becomes one error code.

The risk is a caller passing false when the country did change, which would leave localization on the old country, so the comment on executeWithCallback says when false is appropriate. The description at the top of the file also has to mention the opt-out. Tests should pin down that initialize runs with the facility's country by default, that it is not called on either path when the flag is false, and that both repository updates still happen in that case.

@@ -1,6 +1,7 @@
 /*
  * Validates facility form input and, if it passes, pushes the updated facility to the server and
- * to the repository, then re-initializes localization for the facility's country.
+ * to the repository, then re-initializes localization for the facility's country unless the
+ * caller opts out.
  * executeWithCallback runs every validator, builds a Facility from the inputs and calls execute,
  * blocking until it finishes. Failures become error codes instead of propagating, so callers get
  * back a list whose emptiness means success.
@@ -32,20 +33,28 @@
     /**
      * Nothing runs until subscription, and the blocking calls run in order: fetch the logged-in
      * user's token, updateOnline, then update, then localization. An exception at any step skips
-     * all later steps.
+     * all later steps. When reinitializeLocalization is false, the localization step is left out
+     * and the update is complete once the repository has been updated.
      */
-    fun execute(facility: Facility): Completable {
+    fun execute(facility: Facility, reinitializeLocalization: Boolean = true): Completable {
         return Completable.fromAction {
             val user =
                 authRepository.getLoggedInUserWithToken().blockingGet()
             facilityRepository.updateOnline(facility, user.authToken).blockingAwait()
             facilityRepository.update(facility).blockingAwait()
-            localizationProvider.initialize(facility.country)
+            if (reinitializeLocalization) {
+                localizationProvider.initialize(facility.country)
+            }
         }
     }
 
+    /**
+     * Pass false for reinitializeLocalization only when the facility's country is known to be
+     * unchanged; otherwise localization stays on the previous country.
+     */
     fun executeWithCallback(id: UUID,
-                            inputValues: CreateOrUpdateFacilityInputValues
+                            inputValues: CreateOrUpdateFacilityInputValues,
+                            reinitializeLocalization: Boolean = true
     ): Single<List<CreateOrUpdateFacilityValidationError>> {
         return Single.fromCallable {
             val validationErrors = mutableListOf<CreateOrUpdateFacilityValidationError>()
@@ -75,7 +84,7 @@
                         longitude = inputValues.longitude,
                         phoneNumber = inputValues.phoneNumber
                     )
-                    execute(facility).blockingAwait()
+                    execute(facility, reinitializeLocalization).blockingAwait()
                 } catch (exception: Exception) {
                     // Network-unavailable failures map to ERROR_NETWORK, and any other exception
                     // maps to ERROR_UNKNOWN_UPDATE_FACILITY, so exactly one error is added.
